The GIF widget redraws at one fixed pace, the average of all frame times. A GIF whose frames last different lengths therefore plays wrongly: short frames are missed and long ones are redrawn for nothing. A GIF with a single frame is redrawn forever.

Each frame should stay up for the time the GIF gives it, and the animation should go round continuously. When redraws fall behind or frames are extremely short, skip frames instead of slowing down. A still GIF should be drawn without a repeating loop. A newly loaded GIF should appear promptly, even if its first frame is long.

The pace of the widget comes from one number. When a GIF is loaded, `frameDelay` becomes `duration / numberOfFrames`, and the runnable `delayUpdate` calls `notifyWidget()` and posts itself again after that many milliseconds. Nothing in that path looks at how long an individual frame is meant to last, although a GIF stores a duration per frame and uneven durations are common: a quick movement followed by a long hold, for example.

The drawing side is just as loose. `onUpdateView` copies whatever happens to be in the drawable's `mBuffer` at that moment. So two things decide what the user sees: the averaged timer here, and the drawable's own idea of where it is. They are not tied to each other, and for an uneven GIF they disagree almost all the time.

Take a GIF with three frames of 100, 100 and 1000 ms. The total is 1200, so `frameDelay` is 400. If the drawable advances by its own frame times, which it probably does at best, the redraws at 400 and 800 both land in the third frame, the one at 1200 lands on the first, and the second frame never appears in any round. The quick part of the animation is lost and the hold is redrawn without need.

The other plain case is a GIF with one frame. If its duration is 100 ms, `frameDelay` is 100 and the runnable goes on calling `notifyWidget()` ten times a second for a picture that never changes. Each of those calls leads to a frame copy and a Glide pass. If the reported duration is 0, the delay is 0 too and the loop runs as fast as the main thread allows.

What I want is one source of truth for both questions: which frame is due now, and when the next one is due. I put that in a small private class, `FrameClock`, built from the drawable when it is loaded. It holds the end time of every frame as a running sum over one round, plus the moment playback starts. The position in the round is the elapsed time modulo the last end time, and the frame due is the first one whose end lies beyond that position.

The cheaper alternative is to keep `delayUpdate` as it is and step a counter: show frame n, wait its duration, show n + 1. I decide against it because each redraw waits on Glide and then goes to the home screen, so delays are normal, and a counter turns every delay into a slower animation. It also gives a wrong step whenever the view is rebuilt for another reason than the timer. With a clock, any call to `onUpdateView` simply asks what is due at that instant, and a late one skips ahead.

Since the clock now chooses the frame, the drawable should not move on its own as well, so `loadGif` calls `stop()` on it. `onUpdateView` then uses `seekToFrameAndGet` with the index from the clock. That method hands back a separate bitmap, so Glide still never gets hold of the drawable's own buffer, and the hand-written copy from `mBuffer` has no further purpose. Going back from the last frame to the first is an ordinary seek to index 0, so the round repeats for as long as the loop runs.

For the 100, 100, 1000 GIF the end times are 100, 200 and 1200. The first redraw comes about 20 ms after loading, at position 20, and shows index 0 with 80 ms left. The next is at 100 and shows index 1 with 100 ms left, then at 200 index 2 with 1000 ms left. At 1200 the position is 0 again and index 0 is back. All three frames appear, and from then on a round takes three redraws, one per frame.

Very short frames need a lower limit on the wait, otherwise a tick that arrives 1 ms before a frame ends would post another one 1 ms later. I set `MIN_REDRAW_DELAY` to 20 ms. A GIF made of 10 ms frames is redrawn every 20 ms where today it would be every 10, so roughly every second frame is shown, but a round still takes its proper time. Frames without a positive duration count as 100 ms, which keeps the length of the round above zero and the modulo safe.

The first redraw after loading deserves its own thought. If I wait until the first frame ends, a GIF that opens with a three-second hold leaves the previous picture on the widget for three seconds. Today the wait is the average, which has the same flaw in milder form. So `loadGif` posts the first run after `MIN_REDRAW_DELAY` regardless of the frame, and only the following runs go by the clock. That single run is also what draws a still GIF, because `isAnimated` is false for it and nothing further is posted.

Rescheduling moves into `scheduleNextFrame()`, used by both the runnable and the screen listener. It removes a pending `delayUpdate` before posting. This matters in the listener: today, when the screen goes off and on again before the waiting runnable fires, the listener posts a second one beside it, and both keep posting themselves. With long frames the wait is longer, so that overlap would become easier to hit if I left it alone.

After the screen comes back on, the clock has kept running, so playback picks up at whatever frame is due by then instead of where it halted. I accept that: the user has not been watching, and remembering a pause position would add state shared between the listener and the runnable. I use `SystemClock.uptimeMillis()` because delayed posts on a handler are measured on the same base, so a run does not arrive before the frame boundary it waits for.

On threads: the runnable is posted to the main thread, while `onUpdateView` blocks on `submit().get()` and so probably runs on another one. `FrameClock` never changes after construction, and the field holding it is `@Volatile`, so a reader gets either the old clock or a complete new one. If a redraw slips in between a new drawable and its clock, it may ask for an index from the old schedule for one redraw, and the run that follows corrects it. With no clock yet, index 0 is used.

A test should control the uptime clock and load a GIF with uneven frame times. It should check that positions 0, 99, 100, 199, 200 and 1199 give indexes 0, 0, 1, 1, 2 and 2 for the example above, and that 1200 gives 0 again. It should also check that the wait never drops below 20 ms, that a one-frame GIF leads to exactly one run of `delayUpdate` after loading, and that a quick screen off and on leaves only one pending run.

@@ -2,8 +2,9 @@
  * Animates a GIF on a home-screen widget by decoding it with GifDrawable and re-rendering the
  * widget again and again. loadGif decodes the picked file, or a bundled preview GIF, only when the
  * pick time stored in the style changes. It then starts a main-thread runnable that calls
- * notifyWidget every frameDelay ms. Each onUpdateView copies the drawable's current frame, passes
- * it through Glide with center-crop and rounded corners, and sets it as the image. The loop stops
+ * notifyWidget each time the GIF's own frame durations make the next frame due; a GIF with a single
+ * frame is drawn without a loop. Each onUpdateView takes the frame due at that moment, passes it
+ * through Glide with center-crop and rounded corners, and sets it as the image. The loop stops
  * while the screen is off, the screen-off listener restarts it, and onDestroy cancels it and
  * recycles the drawable.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -75,9 +77,84 @@
 
 
     /**
-     * Milliseconds between redraws, recomputed by loadGif as the GIF's average frame time.
-     */
-    private var frameDelay: Long = 50
+     * Playback schedule of the loaded GIF, rebuilt by loadGif. It is volatile because the update
+     * loop reads it on the main thread while other threads may load or draw.
+     */
+    @Volatile
+    private var frameClock: FrameClock? = null
+
+    /**
+     * Decides which frame of a GIF is due and when the next one follows, from the duration of each
+     * frame and the time passed since the clock was created. It never changes after construction.
+     */
+    private class FrameClock(drawable: GifDrawable) {
+
+        companion object {
+            /**
+             * Shortest wait in milliseconds between two redraws; frames that end sooner may be
+             * skipped.
+             */
+            const val MIN_REDRAW_DELAY = 20L
+
+            /**
+             * Milliseconds given to a frame that has no duration of its own.
+             */
+            const val DEFAULT_FRAME_DURATION = 100L
+        }
+
+        /**
+         * End of every frame in milliseconds, counted from the start of a round. The last entry is
+         * the length of the whole round.
+         */
+        private val frameEnds = LongArray(drawable.numberOfFrames)
+
+        /**
+         * Uptime is used because delayed posts on a handler are measured on the same clock.
+         */
+        private val startTime = SystemClock.uptimeMillis()
+
+        /**
+         * False for a still GIF, which needs no update loop.
+         */
+        val isAnimated: Boolean
+            get() = frameEnds.size > 1
+
+        init {
+            var end = 0L
+            for (index in frameEnds.indices) {
+                val duration = drawable.getFrameDuration(index).toLong()
+                end += if (duration > 0) duration else DEFAULT_FRAME_DURATION
+                frameEnds[index] = end
+            }
+        }
+
+        /**
+         * Index of the frame that is due now.
+         */
+        fun currentFrame(): Int {
+            return if (isAnimated) frameAt(roundPosition()) else 0
+        }
+
+        /**
+         * Milliseconds until the frame that is due now ends, but at least MIN_REDRAW_DELAY. Only
+         * meaningful for an animated GIF.
+         */
+        fun untilNextFrame(): Long {
+            val position = roundPosition()
+            val remaining = frameEnds[frameAt(position)] - position
+            return remaining.coerceAtLeast(MIN_REDRAW_DELAY)
+        }
+
+        private fun roundPosition(): Long {
+            return (SystemClock.uptimeMillis() - startTime) % frameEnds.last()
+        }
+
+        // A position is always smaller than the last end, so a frame is always found.
+        private fun frameAt(position: Long): Int {
+            return frameEnds.indexOfFirst { it > position }
+        }
+    }
+
     /**
      * Pick time of the loaded GIF; it starts at 0, so the first loadGif decodes unless the stored
      * pick time is also 0.
@@ -128,11 +205,13 @@
             // start a second update loop.
             BaseApplication.removeMainCallbacks(delayUpdate)
             gifDrawable?.let {
-                val duration = it.duration
-                // Average frame time, by integer division: a 2000 ms GIF with 40 frames gives 50
-                // ms.
-                frameDelay = (duration / it.numberOfFrames).toLong()
-                BaseApplication.postMainDelayed(delayUpdate, frameDelay)
+                // The frame clock alone chooses the frames, so the drawable must not advance by
+                // itself.
+                it.stop()
+                frameClock = FrameClock(it)
+                // The first redraw does not wait for the first frame to end, so a newly loaded GIF
+                // appears promptly even when that frame is long. It also draws a still GIF.
+                BaseApplication.postMainDelayed(delayUpdate, FrameClock.MIN_REDRAW_DELAY)
             }
 
         }
@@ -215,12 +294,12 @@
                 val imageView = imageHolderView.labelView as RVImageView
 
 
-                // Glide gets a copy so the drawable's frame buffer is not handed over
-                val src: Bitmap = gifDrawable!!.mBuffer
-                val copy = src.copy(src.config!!, src.isMutable)
-                // The copy keeps the source's alpha flag, so transparent GIF pixels stay
-                // transparent.
-                copy.setHasAlpha(src.hasAlpha())
+                // The clock picks the frame at this very moment, so a late redraw skips ahead
+                // instead of slowing the GIF down.
+                val frameIndex = frameClock?.currentFrame() ?: 0
+                // The frame comes back as a copy, so the drawable's frame buffer is not handed
+                // over to Glide.
+                val copy: Bitmap = gifDrawable!!.seekToFrameAndGet(frameIndex)
 
                 // submit().get() blocks this thread until Glide has finished; disk and memory
                 // caching are turned off because every frame differs.
@@ -263,6 +342,18 @@
         }
     }
 
+    /**
+     * Posts the next redraw for the moment the next frame is due. A redraw that is still pending is
+     * replaced, so there is never more than one update loop. A still GIF gets no further redraw.
+     */
+    private fun scheduleNextFrame() {
+        BaseApplication.removeMainCallbacks(delayUpdate)
+        val clock = frameClock ?: return
+        if (clock.isAnimated) {
+            BaseApplication.postMainDelayed(delayUpdate, clock.untilNextFrame())
+        }
+    }
+
     private val delayUpdate = object : Runnable {
         override fun run() {
             // While the screen is off, the runnable returns without posting itself again, so the
@@ -271,7 +362,7 @@
                 return
             }
             notifyWidget()
-            BaseApplication.postMainDelayed(this, frameDelay)
+            scheduleNextFrame()
         }
     }
 
@@ -284,7 +375,7 @@
             // started again.
             if (!isScreenOff) {
                 notifyWidget()
-                BaseApplication.postMainDelayed(delayUpdate, frameDelay)
+                scheduleNextFrame()
             }
         }
     }
